The workspace screen has a full "Leave workspace" button label, but there is no short label for confirming that choice in a dialog. Deleting already has one: a brief "Delete" in the warning colour the deletion labels share. A leave confirmation would have to reuse a label with the wrong words or the wrong weight.

Please provide a "Leave" label for a text button, in the same colour as the deletion labels, ready for the screen to use. Every existing label, hint and footer must stay as it is. The next free id may stop drawing "Done"; other unknown ids must still draw it.

Each piece of UI here is an instance of one class with an integer id, and invoke turns that id into a call to one static body. The constants end at DONE_LABEL with id 16. The program already wraps LEAVE_WORKSPACE_LABEL, DELETE_LABEL and WORKSPACE_CANCEL_LABEL for the workspace screen, so deletion has a short answer to pair with Cancel, while leaving has only its long button label. That is the gap: nothing here draws the single word a leave confirmation needs.

The nearest thing to copy is the pair of deletion labels. The comment on deleteWorkspaceLabel says that it draws in the colour scheme's w colour and follows the same steps as deleteLabel. Leaving a workspace is also a choice that a person may not be able to undo alone, so I want its confirming word in that same colour. I read LocalColorScheme at composition time and do not store a colour, so the label follows whichever theme is provided around it.

I considered recolouring or shortening the existing leave label, but it is in use as the button that starts the action, and its look is not what is missing. I also considered giving the class a text field and a colour flag, so that one body could serve many labels. That would break the rule that an instance carries nothing but its id, and it would touch every body for the sake of one word. A new constant, LEAVE_LABEL, with its own id and its own static method, leaveLabel, fits how everything else is arranged.

The id has to be 17. Ids run without gaps, and 16 already belongs to DONE_LABEL, which reaches its body through the default branch. So 17 needs an explicit case placed before default; without one, the new constant would compile and quietly draw "Done". I leave 16 where it is, because giving it a case of its own would change nothing that anyone sees.

Two inputs show the effect. Today new ComposableSingletons(17) matches no case, falls to default and calls doneLabel; afterwards it calls leaveLabel and draws "Leave". With 18, the default branch is taken both before and after, so a stray id still gives "Done". The first is the only behaviour that shifts for an existing call, and it matters only to code that builds an instance with 17 by hand. The constants cover the assigned ids, so that is probably nobody, but the constructor is public and its comment has to state the exact range.

The skip check follows the usual mask. With changed equal to 16 and a composer that reports it may skip, (changed & 17) is 16, so leaveLabel only calls skipToGroupEnd. With changed equal to 6 the masked value is 0, so the text is emitted whatever getSkipping says. The flag value 131066 lacks the bits worth 1 and 4, which probably mark the first and third arguments of the text call as supplied; those are the word and the colour, the only two I really choose.

Tracing needs care because the colour read sits inside a nested event. The body opens its own event, then opens and closes one for the colour scheme, and closes the outer one after the text call, so starts and ends balance whenever tracing stays in one state throughout. For the outer label I name this class and method instead of borrowing a screen source position, since a made-up line number would mislead anyone reading a trace. The counts and id ranges in the comments also have to move, or they would become false.

A test should pin down that LEAVE_LABEL draws "Leave" in the provided scheme's w colour, that DONE_LABEL still draws "Done", and that id 18 does too. A null receiver should fail in checkNotNullParameter before anything is composed. Showing the label still depends on the workspace screen wrapping it and placing it in a dialog, which is separate work; until then nothing on screen changes.

@@ -1,5 +1,5 @@
 /*
- * Draws seventeen small pieces of Compose UI, mostly button labels and list hints, from one
+ * Draws eighteen small pieces of Compose UI, mostly button labels and list hints, from one
  * Function3 class whose instances differ only by an integer id. The Compose runtime calls invoke
  * with a receiver scope, the current Composer and a changed bit mask. invoke casts these and
  * dispatches on the id to one static body. Each body checks whether it may skip; otherwise it
@@ -31,7 +31,7 @@
  */
 public final class ComposableSingletons implements Function3 {
     /**
-     * Ids run from 0 to 16 with no gaps or repeats. Each must match a case in invoke, and id 16
+     * Ids run from 0 to 17 with no gaps or repeats. Each must match a case in invoke, and id 16
      * reaches its body only through the default branch.
      */
     public static final ComposableSingletons OWNERS_ONLY_HINT = new ComposableSingletons(0);
@@ -61,13 +61,17 @@
     public static final ComposableSingletons SHARE_LINK_LABEL = new ComposableSingletons(15);
     public static final ComposableSingletons DONE_LABEL = new ComposableSingletons(16);
     /**
+     * The short confirming counterpart of LEAVE_WORKSPACE_LABEL, as DELETE_LABEL is for deletion.
+     */
+    public static final ComposableSingletons LEAVE_LABEL = new ComposableSingletons(17);
+    /**
      * Read on every invoke call to pick the body; it cannot change after construction.
      */
     public final int id;
 
     /**
-     * Any int is accepted. Ids outside 0 to 15 all fall through to the default case, so a stray id
-     * draws "Done" rather than failing.
+     * Any int is accepted. Every id other than 0 to 15 and 17 falls through to the default case,
+     * so a stray id draws "Done" rather than failing.
      */
     public ComposableSingletons(int id) {
         this.id = id;
@@ -111,6 +115,8 @@
                 return ComposableSingletons.workspaceFooter((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
             case 15:
                 return ComposableSingletons.shareLinkLabel((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
+            case 17:
+                return ComposableSingletons.leaveLabel((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
             // Catches id 16 and every id not listed above.
             default:
                 return ComposableSingletons.doneLabel((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -455,6 +461,34 @@
     }
 
     /**
+     * Draws Leave in a TextButton row, in the colour scheme's w colour like the deletion labels.
+     * It is meant to confirm the action that leaveWorkspaceLabel names in full.
+     */
+    public static Unit leaveLabel(RowScope TextButton, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.e0("app.board.ComposableSingletons.leaveLabel (ComposableSingletons.java)");
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            TextKt.b("Leave", null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws Delete workspace in the colour scheme's w colour. It follows the same steps as
      * deleteLabel, changing only the text and the trace label.
      */
